If the partial dispatch dialog is recreated while its failure message is showing, for example by a rotation, a leftover delayed return to the form can fire after the user has resubmitted. The form then reappears while a request is still running, which invites a duplicate dispatch. The return to the form should only ever end the failure it belongs to.

When a request fails, `showState` makes `failureView` visible and posts a callback that calls `resetToIdle()` 1500 ms later. That callback checks nothing, and `resetToIdle()` sets `IDLE` whatever the current state is. The callback belongs to one fragment instance, but the view model it writes to probably outlives that instance on a configuration change. The recreated dialog then most likely observes `FAILURE` again and posts a second callback, so two timers act on one shared state.

Take a failure at 0 ms and a rotation that has the new dialog showing the failure at 1000 ms. Under the present lines the old callback sets `IDLE` at 1500 ms, which cuts the new panel short. If the user saves again at 2000 ms and the request is still running at 2500 ms, the second callback replaces `LOADING` with `IDLE`, and the form is back while the request is in flight. Under the new lines the old callback finds its fragment no longer added and returns. The new dialog's own callback sets `IDLE` at 2500 ms, after the full delay, and only then can the user resubmit.

I put two checks in, because they cover different things. `isAdded` in the callback stops a destroyed instance from touching the shared state. The comparison with `FAILURE` in `resetToIdle()` ensures that a late timer from a live instance, for example if the state is ever observed twice, cannot overwrite `LOADING` or `SUCCESS`. I considered keeping a `Handler` and a `Runnable` as fields and cancelling them when the view is destroyed, but that adds state and a lifecycle override for something two conditions settle where the callback runs.

The ordinary case stays as it is: with no recreation, the fragment is still added and the state is still `FAILURE` after 1500 ms, so the form returns. A dialog that is merely stopped is still added, so its reset goes through too. Tests should pin down that recreating the dialog during a failure leaves the state at `FAILURE` until the new instance's delay ends, and that calling the reset during `LOADING` leaves `LOADING` in place.

@@ -162,6 +162,10 @@
                 successView.visibility = View.INVISIBLE
                 failureView.visibility = View.VISIBLE
                 Handler(requireActivity().mainLooper).postDelayed({
+                    // The view model outlives this fragment on a configuration change. The
+                    // recreated dialog shows the failure again and posts its own reset, so a
+                    // callback from the old instance must leave the shared state alone.
+                    if (!isAdded) return@postDelayed
                     // Returns to IDLE, which shows the form again with the typed quantity still
                     // there, so the user can resubmit.
                     resetToIdle()
@@ -178,7 +182,14 @@
         activityViewModel.eventHolder.notifyEvent()
     }
 
+    /**
+     * Ends a failure only. In any other state the call comes from an outdated timer, and going to
+     * IDLE would show the form again while a request may still be in flight.
+     */
     private fun resetToIdle() {
+        if (viewModel.state.value != PartialDispatchViewModel.UiState.FAILURE) {
+            return
+        }
         // Goes through the view model so that the saved state handle records IDLE as well.
         viewModel.setState(PartialDispatchViewModel.UiState.IDLE)
     }
